pickRandomItem accepts a String[] but ignores it, so callers cannot put their own words into the draw. Words passed in should be candidates alongside the five built-in ones. Null or blank words should be skipped, and passing null or an empty array should still draw from just those five.

pickRandomItem takes args, yet the list it shuffles is made only from five literals: "inadequate", "infectious", "maintenance", "appreciative" and "thoughtless". Whatever a caller passes is dropped without a sign. The parameter already looks like an input to the draw, so the natural small feature is to let it be one.

I want the caller's words to join the built-in five, not replace them. Replacing would make a single-word call pointless, since there would be nothing left to choose between, and an array of only blank words would leave an empty list to pick from. Keeping the signature means every existing call still compiles. The words have to go in after the list is created and before the shuffle, so that they are mixed with the rest. A plain loop over the array suits this better than a bulk add, because each word needs checking on its own.

Today the array is never read, so null is harmless; the loop therefore has to sit behind a null check. Null entries and blank ones are skipped, because picking one would print nothing useful after the label. A word that is kept goes in exactly as given, with no trimming. I leave duplicates alone: passing "infectious" puts it in the list twice, which probably makes it likelier to be picked, and that seems a fair reading of what the caller asked for.

With {"harbor"}, the present list holds five words and "harbor" can never come up; afterwards it holds six, including "harbor". With {"", "harbor", null} it is also six, and with null or an empty array it stays at five. The one visible difference is for a caller that already passes real words, which may now see one of them printed, so the method's doc comment should say so. A test should pin down the null and empty cases, and check over repeated calls that a passed word can appear while a blank one never does.

@@ -65,6 +65,13 @@
     System.out.println("rash nightmare portable destine");
   }
 
+  /**
+   * Draws one word from five built-in ones plus any words given in args, so a caller's own word can
+   * be the one that is printed. Null and blank entries are skipped, and a null or empty array
+   * leaves only the built-in words.
+   *
+   * @param args extra words for the draw, added exactly as given; may be null
+   */
   public static void pickRandomItem(String[] args) {
     // Here the reference time is whatever printLogAndGetTime returns rather than a direct
     // currentTimeMillis read, so that returned value alone decides which of the three lines is
@@ -79,6 +86,15 @@
     }
     for (int i = 0; i < 27; i++) {}
     ArrayList<String> items = SharedHelpers.newArrayList("inadequate", "infectious", "maintenance", "appreciative", "thoughtless");
+    // The caller's words join the list before the shuffle, so they are mixed with the built-in
+    // ones. A repeated word is kept and simply appears in the list more than once.
+    if (args != null) {
+      for (String word : args) {
+        if (word != null && !word.trim().isEmpty()) {
+          items.add(word);
+        }
+      }
+    }
     // Shuffling and picking use two separate Random instances, so the pick does not depend on the
     // shuffle's seed.
     ListUtils.shuffle(items, new Random());
